Once photos are deleted in edit mode, they stay selected until the grid reloads about half a second later, so share and delete can still act on them. Download also copies whatever paths are selected, even if the files are already gone, and still reports that the save succeeded. Actions on a selection should never touch, or claim success for, media that no longer exists.

The confirmed delete goes through `adapter.selectedItems` in two steps. It removes each Realm row by file name, then deletes each file that still exists on disk. After that it sets the title to `select_none` and posts `EVENT_MEDIA_DELETE` on the "MEDIA" channel. The selection itself is never cleared. Only the activity's own observer reloads the grid, 500 ms later through `PictureRefreshRunnable`, and only then does `refreshMediaData` clear the selection because edit mode is on. Until then the title claims nothing is selected while the SparseArray still holds the deleted items. Share and delete were enabled by the last selection report, and they probably stay enabled because nothing has told the handler otherwise.

The download path has the same weakness from the other side. It copies `getPath()` for every selected item without checking the file. The success toast fires inside the loop whenever `i == copyItems.size() - 1`, whatever happened to the copies. A selection can hold files that another screen has just removed, since those deletions also arrive with the same delay. The user is then told the photos were saved.

Take two selected photos with their delete confirmed, then a second tap on delete within the 500 ms window. Today `copySelectedItems.size()` is still 2. `RealmDeviceUtil.deleteFileByName` runs again for both names, the file loop skips them, and a second `EVENT_MEDIA_DELETE` is posted. With the fix the selection is already empty, so nothing is deleted again. For download, take three selected photos where one file is gone. Today three copies are attempted and the toast shows. With the fix two are copied and the toast shows. If all three are gone, today the toast still says saved, and with the fix no toast appears.

For delete, I clear the selection right after the disk cleanup and before the event is posted. I then report `onSelectionChanged(0, false)` to the `PictureSelectHandler` and call `notifyDataSetChanged`. This mirrors the edit-mode branch of `refreshMediaData`, so the bottom bar and check marks match the empty selection at once. `copyItems` is a separate list filled before the clear, so the file loop is unaffected. The title still ends on `select_none`, and the delayed reload still happens. I considered shortening or dropping the delay, but the delay also serves deletions from other screens, and clearing locally is enough.

For download, I skip items whose path is empty or whose file does not exist, the same rule delete already uses. I count the copies that are actually made and show the toast once after the loop, only if the count is above zero. With nothing selected there is still no copy and no toast. Tests should pin down that a reselect-free second delete does nothing, and that a selection of only missing files produces no toast.

@@ -155,15 +155,21 @@
                         copyItems.add(copySelectedItems.valueAt(i));
                     }
 
+                    int copiedCount = 0;
                     for (int i = 0; i < copyItems.size(); i++) {
-                        copyItems.get(i).getPath();
-                        MediaFileUtils.copyToPictures(DangdangliPictureListXhtActivity.this, copyItems.get(i).getPath());
-                        // The toast fires once, after the last copy; with nothing selected there
-                        // is no copy and no toast.
-                        if (i == copyItems.size() - 1) {
-                            ToastUtil.showLongToast(DangdangliPictureListXhtActivity.this, getString(R.string.savesuc));
+                        String path = copyItems.get(i).getPath();
+                        // Items whose file is already gone (deleted here or on another screen)
+                        // are skipped instead of being copied and reported as saved.
+                        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                            continue;
                         }
-                        copyItems.get(i).getPath();
+                        MediaFileUtils.copyToPictures(DangdangliPictureListXhtActivity.this, path);
+                        copiedCount++;
+                    }
+                    // The toast fires once, after all copies, and only if at least one file was
+                    // copied; with nothing selected or nothing left on disk there is no toast.
+                    if (copiedCount > 0) {
+                        ToastUtil.showLongToast(DangdangliPictureListXhtActivity.this, getString(R.string.savesuc));
                     }
 
                 }
@@ -218,6 +224,14 @@
                         }
                     }
 
+                    // The deleted items must not stay selected until the delayed reload, or share
+                    // and delete would still act on them; the listener is told the count is 0.
+                    adapter.selectedItems.clear();
+                    if (adapter.selectListener2 != null) {
+                        ((PictureSelectHandler) adapter.selectListener2).onSelectionChanged(0, false);
+                    }
+                    adapter.notifyDataSetChanged();
+
                     getTitleBar2().setTitle(R.string.select_none);
                     // Posting EVENT_MEDIA_DELETE reaches this activity's own observer, which
                     // reloads the grid 500 ms later, and also any other observer of the channel.
